The group-buy coupons screen shows a tab strip above a ViewPager2, but its binding only exposes the two views and never connects them. Each caller has to wire tab selection to page swipes itself and keep its own record of tab titles. The binding for this screen should be able to link the tab strip to the pager with a title per page, and replace or drop that link. It should also report which titles are in use and which one is showing, and switch pages, so the screen's tab behaviour lives in one place.

Today this abstract binding does one job. It holds the views the layout resolves: the arrow image, the create-goods layout and text, the store name text, the ViewPager2 named viewPager and the TabLayout named tabLayout. Next to them sit the three bindable variables with their abstract setters and plain getters, and a set of inflate and bind overloads that all land on the same layout id. Nothing in the class relates tabLayout to viewPager. The constructor stores each view in its field and stops there.

For this screen that is a real gap, not a matter of taste. A tab strip over a pager only works if selecting a tab moves the pager, swiping moves the tab indicator, and the tab count follows the adapter. The activity that uses this binding is declared as an IBaseActivity over GroupCouponsBuyViewModel and this binding type. It probably sets up that link by hand, and so would any other screen reusing the layout. The titles then live only in the configuration callback the caller wrote, so nobody can later ask the binding which label belongs to the current page.

The material library the file already imports TabLayout from also provides TabLayoutMediator, which is the standard way to tie a TabLayout to a ViewPager2. I build on it rather than wiring OnTabSelectedListener and OnPageChangeCallback myself. The mediator already handles both directions, repopulates the tabs when the adapter's data changes, and throws a clear IllegalStateException when the pager has no adapter yet. Writing that by hand in a binding class would add code with more room for mistakes.

The other shape the file suggests is a fourth @Bindable variable holding the titles, with an abstract setter like the other three. I reject that. GroupCouponsBuyBindingImpl extends this class and implements exactly three setters: setGroupBuyHandler, setMainViewModel and setGroupCouponsBuyViewModel. A new abstract method would stop it compiling. Titles are also not something the layout expressions read. So the new members are concrete methods working only on the view fields this class owns, and the subclass needs no change.

The design keeps two pieces of state. tabMediator is nullable and is null whenever the tabs are not linked. tabTitles starts as an empty list and is only ever replaced by an unmodifiable list. attachTabs takes a List of CharSequence, and a varargs overload forwards through Arrays.asList for the common case of a few fixed labels. attachTabs copies the titles into a local list before building the mediator, and the configuration lambda captures that copy, not the field. This matters because the mediator calls the strategy during attach and again on every adapter change, and the caller may later mutate the list it passed in.

Ordering inside attachTabs is deliberate. The new mediator is built first, then detachTabs drops any earlier link and resets the titles to empty, then attach runs. Only after attach succeeds are tabMediator and tabTitles assigned. If the pager has no adapter, attach throws. In that case the binding is left with no link and an empty title list, never with titles that no mediator uses or a mediator that was never attached. The Javadoc states that precondition so callers set the adapter first.

Calling attachTabs a second time, for example when the screen switches between store modes with different tab sets, replaces both the link and the titles. TabLayoutMediator refuses to attach twice, and two mediators on the same TabLayout would fight over the tabs, so detaching the old one first is required. detachTabs on its own unregisters the mediator's listeners and clears the recorded titles. It does not remove tabs that already exist in the strip, and I say only that the link stops.

Positions past the end of the titles get a tab with no text instead of an exception. The strategy checks position >= 0 and position < titlesCopy.size() before calling setText, so an adapter that grows beyond the titles still produces a usable strip. getCurrentTabTitle applies the same bounds to viewPager.getCurrentItem() and returns null outside them. It also returns null whenever no titles are recorded, which covers the detached state.

selectTab forwards to viewPager.setCurrentItem(position, smoothScroll). While the mediator is attached, its page callback moves the tab indicator. I add no bounds check of my own because ViewPager2 already clamps the item to its adapter's range and ignores the call when there is no adapter or it is empty. A second check here could only disagree with the pager.

Two examples. Suppose the adapter has three pages and the titles are "On sale" and "Off shelf". Today, nothing in this class connects the two views. Swiping the pager does not move any tab, and the binding cannot say what the current page is called. With the new lines, attachTabs creates three tabs labelled "On sale", "Off shelf" and a blank third. getTabTitles returns the two titles, isTabsAttached returns true, and getCurrentTabTitle returns "On sale" on page 0 and null on page 2. Now suppose attachTabs is called before any adapter is set. Attach throws IllegalStateException, isTabsAttached stays false and getTabTitles is empty.

Comments need matching updates. The header comment says what the class gives the screen, so it gains a sentence about linking the tab strip to the pager and reporting titles. The constructor's Javadoc says only that the views are stored, so I add that the two views are not linked there and that attachTabs does it once the pager has an adapter. That keeps a reader from thinking the constructor wires them. The methods that change the link or the page carry @MainThread, which needs one new import from androidx.annotation. The others are TabLayoutMediator and ArrayList, Arrays, Collections and List from java.util.

Nothing callers use today changes. The view fields, the three variables with their setters and getters, and every inflate and bind overload keep their signatures and behaviour. The new fields are private, with names that do not clash with anything the Impl subclass sets through the inherited setters, which keeps that subclass compiling. Existing code that wires tabs by hand keeps working. It simply gains a shorter route, and should not use both on the same views.

A test on a binding inflated with a pager and a small fragment-free adapter should check several things. First, attachTabs with fewer titles than pages creates one tab per page, leaves the extra ones blank and reports the titles it was given. Second, later changes to the caller's list do not affect getTabTitles or tab labels produced when the adapter changes. Third, attachTabs with no adapter throws and leaves isTabsAttached false with empty titles. Fourth, a second attachTabs replaces the labels, and detachTabs makes getCurrentTabTitle return null. Finally, selectTab(1, false) moves both the pager and the selected tab while the link is attached.

@@ -6,6 +6,10 @@
  * variables stay null until their abstract setters, which a concrete subclass must implement,
  * store them; the getters only read the fields back. All inflate and bind overloads resolve to the
  * same layout id and use DataBindingUtil.getDefaultComponent() when no component is given.
+ *
+ * Beyond plain view access, the binding can link the TabLayout to the ViewPager2 with one title per
+ * page, replace or drop that link later, report the titles in use and the one for the current page,
+ * and move the pager to a given page.
  */
 package app.databinding;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,12 @@
 import com.sytaren.carmanmerchant.vm.GroupCouponsBuyViewModel;
 import com.sytaren.carmanmerchant.vm.MainViewModel;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CouponsGroupBuyBinding extends ViewDataBinding {
   @NonNull
@@ -57,9 +68,18 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /** Keeps tabLayout in step with viewPager while attached; null when the two are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /** Titles used by the current link, by page position; empty when no link is attached. */
+  @NonNull
+  private List<CharSequence> tabTitles = Collections.emptyList();
+
   /**
    * The views arrive already resolved inside _root. Each is stored once, e.g. groupBuyTabLayout
-   * becomes tabLayout and groupBuyLayoutViewPager becomes viewPager.
+   * becomes tabLayout and groupBuyLayoutViewPager becomes viewPager. The two are not linked here;
+   * attachTabs does that once the pager has an adapter.
    */
   public CouponsGroupBuyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView groupBuyLayoutArrowImg, ConstraintLayout groupBuyLayoutCreateGoodsLayout,
@@ -109,6 +129,80 @@
     return groupCouponsBuyViewModel;
   }
 
+  /**
+   * Links tabLayout to viewPager, labelling the tab at each position with the title at the same
+   * index. Pages beyond the end of titles get a tab with no text. Any earlier link is dropped
+   * first, so calling this again replaces both the titles and the link. The pager must already
+   * have an adapter, otherwise attaching fails with IllegalStateException and no link remains.
+   * Later changes to the passed list do not affect the tabs.
+   */
+  @MainThread
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    final List<CharSequence> titlesCopy = new ArrayList<>(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> {
+          if (position >= 0 && position < titlesCopy.size()) {
+            tab.setText(titlesCopy.get(position));
+          }
+        });
+    detachTabs();
+    mediator.attach();
+    tabMediator = mediator;
+    tabTitles = Collections.unmodifiableList(titlesCopy);
+  }
+
+  /**
+   * Same as the list form, for a fixed set of titles given in page order.
+   */
+  @MainThread
+  public void attachTabs(@NonNull CharSequence... titles) {
+    attachTabs(Arrays.asList(titles));
+  }
+
+  /**
+   * Stops keeping tabLayout and viewPager in step and forgets the titles. Tabs already shown stay
+   * in the strip. Does nothing beyond clearing the titles when no link is attached.
+   */
+  @MainThread
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+    tabTitles = Collections.emptyList();
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
+
+  /**
+   * The titles of the current link in page order, read-only; empty when no link is attached.
+   */
+  @NonNull
+  public List<CharSequence> getTabTitles() {
+    return tabTitles;
+  }
+
+  /**
+   * The title for the page viewPager currently shows, or null when that page has no title or no
+   * link is attached.
+   */
+  @Nullable
+  public CharSequence getCurrentTabTitle() {
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < tabTitles.size() ? tabTitles.get(position) : null;
+  }
+
+  /**
+   * Moves viewPager to the given page; while tabs are attached the selected tab follows. The pager
+   * keeps the position within its adapter's range and ignores the call without an adapter.
+   */
+  @MainThread
+  public void selectTab(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
   @NonNull
   public static CouponsGroupBuyBinding inflate(@NonNull LayoutInflater inflater) {
     // Goes through the two-argument overload, so the tree is inflated with no parent and is not
